The language bottom sheet does not cope with its activity's state being saved and restored. If the sheet is open when the activity is recreated, for example on rotation or after process death, the fragment manager cannot build it again and the app crashes. A tap on the close text that arrives after the state has been saved crashes as well.

Neither case should bring the app down. A sheet that comes back from saved state should simply go away, because it has lost what its opener gave it. Opening and closing the sheet in the normal way must work as it does today.

`LanguageBottomSheet` has a single constructor, which takes `resId` and `flag` and hands both to `BottomSheetBaseDialogFragment`. That suits the code that opens the sheet, but not the fragment manager. When an activity is recreated, the manager rebuilds every fragment from its class name, and the default `FragmentFactory` needs a public constructor without parameters to do so. This class has none, so restoring an open sheet throws `Fragment.InstantiationException`. The only escape would be a custom factory that knows this class. That still has to be checked, but nothing in the class suggests that it relies on one.

The second failure sits on the same boundary between a live sheet and its saved state. The close text calls `dismiss()`, which removes the fragment with a normal commit. The fragment manager refuses a normal commit once the state has been saved and throws `IllegalStateException`. A click is posted to the main thread, so a tap made just as the app goes to the background can reach the listener after the save. The window is narrow, but the result is a crash for a harmless action.

For the first failure, a constructor without parameters is unavoidable, and the question is what a sheet built that way should do. One choice is to save `resId` and `flag` and open an equivalent sheet after the restore. The values could be stored, but they would not reliably be right. One opener passes `contentHeight` as the first argument, and a height measured before a rotation may well be wrong afterwards.

The callback settles the matter. `_binding` is a plain property on the instance, and nothing puts it into saved state. The click dispatcher invokes it through a safe call, so on a rebuilt sheet with a null `_binding` the action would silently do nothing. A sheet that looks usable but ignores the user is worse than one that has closed, and the user can open a new one that is fully set up. I therefore let the restored sheet close itself.

I need to recognise a restored sheet reliably. Testing `savedInstanceState != null` in `onCreate` is tempting, but it would also catch a sheet built by a custom factory with proper arguments, if there is one. The constructor is the more exact signal, because only the variant without parameters lacks the opener's values. It delegates to `this(0, false)` and then sets `createdFromSavedState`. Kotlin runs the property initialisers as part of the primary constructor, before the body of the secondary one, so the `false` initialiser cannot overwrite that `true`.

The closing belongs in `onCreate`, after `super.onCreate`. By then the fragment is attached to its manager, and `DialogFragment` has read back its own saved fields, including the back stack entry that its dismissal uses. Calling it earlier could remove the wrong thing. I use `dismissAllowingStateLoss()` there because losing this removal is harmless: if the state is saved again before the removal takes effect, the next restore goes through the same constructor and closes the sheet again.

The removal is queued rather than immediate, so the restored sheet may still pass through `onCreateView` with 0 and `false` in the base class. I leave that path intact instead of returning early, since the base class probably expects `root` to be assigned. The manager normally runs its queued transactions before it starts its fragments, and the dialog is shown at start, so the sheet should not flash on screen. How `BottomSheetBaseDialogFragment` treats a first argument of 0 still has to be checked. If it resolved the value as a resource, 0 would need a different stand-in.

For the close text, I do not want to switch every tap to `dismissAllowingStateLoss()`. The base class may do extra work in `dismiss()`, and the normal close should keep using exactly that call. So `closeLanguageSheet()` asks `isStateSaved` first and only takes the tolerant route when the ordinary commit would throw. The two fixes also depend on each other. When a close goes through after the save, the saved state still contains the sheet, so a later recreation brings it back. Without the new constructor that would crash, and without the self-closing the user would see a sheet they had already closed.

Take a sheet opened as `LanguageBottomSheet(1200, false)`, followed by a rotation. Under the present code, the manager looks for a constructor without parameters, finds none and throws while the activity is being restored. Under the new code, it gets an instance with 0, `false` and `createdFromSavedState` set to `true`, and `onCreate` queues its removal. The original instance has `createdFromSavedState` equal to `false`, so its own `onCreate` does nothing beyond calling `super`.

Now take a tap on the close text. With `isStateSaved` equal to `false`, both the present and the new code call `dismiss()`. With `isStateSaved` equal to `true`, the present code calls `dismiss()` and gets an `IllegalStateException`, while the new code calls `dismissAllowingStateLoss()` and the sheet closes.

The context check in `onAttach(activity: Activity)` needs no change. It rejects an instance whose existing wrapper belongs to a different activity, which is the retained-fragment case. A restored sheet is a new object with no wrapper from an earlier activity, so it passes. I note this in the comment there, because the difference between a retained and a restored fragment is easy to confuse. Existing calls with two arguments also compile and behave as before.

A test should open the sheet with two arguments, recreate the activity and assert that there is no exception and that no language sheet is left once pending transactions have run. Another should move the activity to a state where `isStateSaved` is `true`, trigger the close click and assert that it does not throw. A third should check that a freshly opened sheet stays open until the close text is tapped, so that the self-closing cannot leak into ordinary use.

@@ -4,6 +4,10 @@
  * once and then call inject, and the injected flag keeps inject to a single run. getContext hands
  * out that wrapper. onGetLayoutInflater clones the inflater onto a fresh wrapper, so views
  * inflated through it see the wrapped context.
+ *
+ * The sheet does not outlive its activity. The constructor values and the callback come from the
+ * opener and are not saved, so a sheet rebuilt from saved state closes itself in onCreate, and the
+ * close button also works after the state has been saved.
  */
 package app.ui
 
@@ -20,8 +24,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import ru.cyvezo.transport.R
 
+/**
+ * Code that opens the sheet passes its own values for both parameters. The constructor without
+ * parameters is only for the fragment manager.
+ */
 class LanguageBottomSheet(resId: Int, flag: Boolean) : BottomSheetBaseDialogFragment(resId, flag) {
 
+    /**
+     * Callback supplied from outside the sheet. It is not part of the saved state, so it is null on
+     * a sheet that the fragment manager has rebuilt.
+     */
     var _binding: LanguageSheetCallback? = null
 
     var contextWrapper: FragmentContextWrapper? = null
@@ -30,6 +42,21 @@
      * even after the base context is gone.
      */
     var isWrappedContextSelected = false
+
+    /**
+     * True when the fragment manager built this instance, which then lacks the opener's values.
+     */
+    private var createdFromSavedState = false
+
+    /**
+     * Used by the fragment manager when it restores the sheet with a recreated activity. The values
+     * passed on are placeholders, because onCreate closes such a sheet again. To open a sheet, use
+     * the constructor with parameters.
+     */
+    constructor() : this(0, false) {
+        createdFromSavedState = true
+    }
+
     fun initContextWrapper() {
         // The wrapper is built once; a later attach keeps the first one, which the Activity
         // onAttach check relies on.
@@ -43,6 +70,16 @@
         super.onAttach(context)
         initContextWrapper()
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class reads its saved dialog fields here, and the dismissal below needs them.
+        super.onCreate(savedInstanceState)
+        if (createdFromSavedState) {
+            // Without the opener's values and callback the sheet would be shown but not work.
+            // Losing this removal is harmless: the next restore closes the sheet again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getContext(): Context? {
@@ -64,10 +101,20 @@
         val view = inflater.inflate(R.layout.fragment_body_sheet_language, container, false)
         root = view.findViewById(R.id.bottomSheetRoot)
 
-        // The close text view simply dismisses the sheet.
-        view.findViewById<TextView>(R.id.close).setOnClickListener { dismiss() }
+        // The close text view dismisses the sheet, even if the tap arrives after a state save.
+        view.findViewById<TextView>(R.id.close).setOnClickListener { closeLanguageSheet() }
 
         return view
+    }
+
+    private fun closeLanguageSheet() {
+        if (isStateSaved) {
+            // dismiss() would throw here. The saved state still contains the sheet, but a sheet
+            // restored from it closes itself in onCreate.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -85,7 +132,8 @@
         super.onAttach(activity)
         val wrapper = contextWrapper
         // A repeated attach must target the same activity the existing wrapper unwraps to;
-        // reattaching a retained fragment to a new activity fails this check.
+        // reattaching a retained fragment to a new activity fails this check. A sheet restored from
+        // saved state is a new instance without a wrapper from an earlier activity, so it passes.
         Preconditions.checkState(
             wrapper == null || ActivityComponentManager.unwrapContext(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
